The aim arrow can be turned two ways: the keys step it in fixed 22.5° increments, while mouse or vector aiming sets any angle at all. The two don't combine well. After a free aim, a key press lands between the 16 directions, and there is no way to keep the heading on that grid. Provide an optional mode, off by default, that keeps the arrow on the 16-direction grid whichever way it is aimed. Switching the mode on should also pull the current direction onto the grid. Existing behaviour must stay exactly as it is while the mode is off.

The aimer keeps its direction only as the sine and cosine stored on arrowLeft. Besides initAt, there are two ways to change it. setDirection normalises an arbitrary vector and hands it to setRotationVector, and both aimAt and the fixed-point caller in the game screen reach it that way. rotateBy recovers the angle with atan2 and adds steps times π/8, so sixteen steps make a full turn. readAngle later copies whatever angle is stored into the unit's heading.

The awkwardness is that these two paths do not agree. rotateBy treats π/8 as the unit of aiming, but it adds the step to whatever angle is present. After aimAt has set, say, 16.7°, every key press keeps the 16.7° offset forever. A player who aims with the pointer and then fine-tunes with keys can never get back onto a clean direction. A game that wants discrete headings also has no way to ask for them.

I want an opt-in snapping mode. I will add a private flag, snapToSteps, and a constant STEP equal to Math.PI / 8, so that rotateBy and the snapping share one definition of a step. A small static helper, snapAngle, rounds an angle to the nearest multiple of STEP with Math.round. In setDirection, when the flag is on, I compute atan2(y, x), snap it, and call setRotation instead of normalising the vector. In rotateBy, when the flag is on, I snap the recovered angle before adding the steps, so a direction that somehow sits off the grid is pulled back onto it. A public setter, setSnapToSteps, sets the flag, and when the flag is switched on it immediately snaps the current arrowLeft direction. That way the mode takes effect at once rather than on the next input.

I considered snapping inside readAngle only, so that the arrow moves freely and the heading is quantised. That would show the player one direction and fire another, which is worse than the current state. Snapping where the rotation is written keeps the sprite, rotateBy and readAngle consistent, because they all read the same sin and cos. I also keep the default off, so every existing call behaves exactly as before. The new branch in setDirection returns early, and rotateBy only adds a guarded snap, so the unsnapped code paths are untouched.

Here is an example. If aimAt gives an offset of (10, 3) from the origin, the angle is atan2(3, 10) ≈ 0.2915 rad, about 16.7°. Without snapping the arrow points at 16.7°, and rotateBy(1) then gives about 39.2°. With snapping on, 0.2915 / 0.3927 ≈ 0.742 rounds to 1, so the arrow points at 22.5°, and rotateBy(1) gives 45°. The heading readAngle writes follows the same values.

There are some edge cases. atan2 returns values in [−π, π], so a snapped value of ±π is the same direction either way, and nothing needs wrapping. In snap mode a zero vector, from aiming exactly at the origin, gives atan2(0, 0) = 0 and so a heading along +x. The unsnapped path still divides by a zero length, as it does today, and I am leaving that alone because the mode is opt-in. initAt sets the vector (facing, 0). Facing is probably ±1, which is already on the grid, so I do not need to snap there. The flag survives initAt, so a caller sets it once. Calling setSnapToSteps before initAt snaps whatever arrowLeft holds at that point, and initAt overwrites it anyway.

Nothing else in the class needs to change. onFrame, the fade-out and the sprites are unaffected. The header comment gains a sentence about the mode, so that it describes how the rotation of arrowLeft can now be constrained. Callers in the game screen keep compiling unchanged, since setDirection, rotateBy, aimAt and readAngle keep their signatures.

A test should pin several things down. With snapping off, aimAt at (10, 3) from the origin must still read back about 0.2915 rad. With snapping on, the same aim reads back π/8, and a following rotateBy(1) reads back π/4. Turning the mode on while the arrow sits at 16.7° must move it to 22.5° at once. Sixteen rotateBy(1) calls in snap mode should return to the starting direction.

@@ -3,7 +3,8 @@
  * writes that direction back to a unit as a heading angle. initAt must run first. It records the
  * origin that aimAt measures from. It also sets delayTicks to Integer.MAX_VALUE, so onFrame does
  * not shrink the arrows until delayTicks is lowered to a real tick. Only arrowLeft is ever
- * rotated, and readAngle reads its stored sine and cosine.
+ * rotated, and readAngle reads its stored sine and cosine. With setSnapToSteps(true), every
+ * direction written to arrowLeft is rounded to the nearest of the 16 steps used by rotateBy.
  */
 package game.entity;
 
@@ -15,8 +16,19 @@
     private float originX;
     private float originY;
     int delayTicks;
+    // One rotateBy step: π/8, so 16 steps make a full turn.
+    private static final double STEP = Math.PI / 8;
+    private boolean snapToSteps;
+
+    private static double snapAngle(double angle) {
+        return Math.round(angle / STEP) * STEP;
+    }
 
     final void setDirection(float x, float y) {
+        if (snapToSteps) {
+            arrowLeft.setRotation((float) snapAngle(Math.atan2(y, x)));
+            return;
+        }
         float invLength = 1 / (float) Math.sqrt(x * x + y * y);
         arrowLeft.setRotationVector(x * invLength, y * invLength);
     }
@@ -25,8 +37,20 @@
         // Gets the current angle back from the stored sine and cosine, then adds steps × π/8
         // (22.5° per step, so 16 steps make a full turn).
         double d = (float) Math.atan2(arrowLeft.sin, arrowLeft.cos);
-        d += steps * Math.PI / 8;
+        if (snapToSteps) {
+            // Pull a direction that is off the grid back onto it before stepping.
+            d = snapAngle(d);
+        }
+        d += steps * STEP;
         arrowLeft.setRotation((float) d);
+    }
+
+    public final void setSnapToSteps(boolean snap) {
+        snapToSteps = snap;
+        if (snap) {
+            double d = Math.atan2(arrowLeft.sin, arrowLeft.cos);
+            arrowLeft.setRotation((float) snapAngle(d));
+        }
     }
 
 
